When an order has several bookings, the map always frames all of them together with the route points. A passenger who wants to follow one booking has no way to bring the map in on it. Let a screen single out one booking, so that the other bookings and the route points stop stretching the frame, and let it go back to the full picture. The screen should learn whether its request took effect and whether a given booking is singled out. The narrowing must end by itself when that booking is removed, loses its location, or the order leaves the multi-stop states.

The class note says that getOverlays supplies the points the base slot uses, so whatever that list holds is what the map probably tries to fit. In a multi-stop state it takes every value of overlayByTrip and then every point the route controller returns. There is no condition on either call beyond MULTI mode and the state itself, so nothing a screen does can leave one booking out.

That is reasonable as a default, but it works against a passenger interested in a single booking. One distant booking is enough to widen the frame until the near one is a speck. The need is a choice about framing, and the choice belongs here because this class owns both the booking points and the list built from them.

I keep the choice as one trip id, null while everything is framed. An id suits better than a stored point: overlayByTrip already holds the latest point per trip, so looking the point up on each getOverlays call follows the booking as it moves. A stored point would go stale and need its own updating in addBooking.

Take a multi-stop order in MULTI mode with passenger point P, bookings at A and B, and route points R1 and R2. Today the branch leaves P, then A and B in whatever order the map yields them, then R1 and R2. With the booking at A singled out, it leaves P and A only. With nothing singled out, the same two addAll calls run as before, so a screen that never asks for narrowing gets the same list.

I leave the passenger point in deliberately, since the useful picture is the booking relative to the passenger. The route points go, because they come from the route controller as one collection and this code has no way to tell which of them belong to which booking. Keeping them would often undo the narrowing. Another option is to hide the other booking markers too, but marker visibility already carries the meaning that a location is missing, and mixing a second reason into it would make restoring the right state awkward. This stays a matter of framing only.

A request can be meaningless, so it answers with a boolean. Outside the multi-stop states booking points are not framed at all, so it returns false. It also returns false when the trip has no entry in overlayByTrip, because there is no point to frame. A refused request leaves any earlier choice alone, which is kinder than silently widening the map because of a bad tap. Asking again for the booking already singled out returns true without another refresh.

The less obvious case is a booking whose location becomes null. The present code hides its marker and, as the comment there says, keeps its last point in overlayByTrip. Among several points that leftover does limited harm. As the only booking point it would aim the map at a spot where no marker is drawn. So the null branch of addBooking now gives the focus up after hiding the marker, and a request for a booking that carries a null location is refused even if an old point for it remains.

For example, suppose trip 7 is singled out at A and then arrives again with a null location. The marker is hidden, the id becomes null, and the refresh that follows frames all the known points, A included, since I leave the retention of last points as it is. If trip 9 loses its location instead, the focus on trip 7 stays. When trip 7 gets a location back, the focus does not return by itself; the screen has to ask again, which avoids a sudden jump nobody requested.

Removal needs care for a firmer reason. removeBooking deletes the trip's entry from overlayByTrip, so a surviving id would make the lookup return null and put a null into the list. Clearing the id in the same method, ahead of its existing refresh call, closes that gap and redraws once. Together with the check on entry, this means that a non-null id always has a point behind it, and getOverlays can add the value without a fallback.

The order state can also move on. setOrder therefore drops the focus whenever the new state is not multi-stop. Without that, an old choice would have no effect for a while and then reappear if the order came back to a multi-stop state. I assign null directly there and in removeBooking, rather than going through the clearing method, because both do their own refresh and a second one would be wasted. In addBooking the null branch has no refresh of its own, so there the clearing method is the right call.

Because the focus can end without the screen asking, the screen needs a way to check. A small query per booking covers that and also serves the three internal comparisons. The id is compared with equals, in keeping with its existing use as a hash map key. OrderPresenter already calls addBooking, removeBooking and setOrder, and none of those signatures change, so it keeps compiling and only gains new calls it may make.

A test should pin the list with no focus, then with one, and check that a move of the chosen booking shows its new point. It should cover both refusals, with an earlier focus surviving them, and each of the three automatic endings. The removal case deserves an explicit check that the list contains no null. I would also pin that losing or removing a different booking leaves the focus in place, since a careless comparison would break exactly that.

@@ -4,7 +4,9 @@
  * and calls refresh. getOverlays supplies the points the base slot uses, and updateOverlayMode
  * switches between ORDINARY and MULTI from the order state. Orders given to setOrder also go into
  * state$, where the first one in ARRIVED or TRANSFERRING state starts a one-time route load.
- * release resets the route controller and disposes that subscription.
+ * release resets the route controller and disposes that subscription. focusBooking narrows the
+ * booking points in getOverlays to a single booking until clearFocus, or until that booking can no
+ * longer be framed.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * states in MULTI mode.
      */
     public HashMap<Identifier, LatLng2> overlayByTrip = new HashMap<>();
+    /**
+     * Trip the map is narrowed to, or null while every booking is framed. A trip set here always
+     * has a point in overlayByTrip.
+     */
+    public Identifier focusedTrip;
     public RouteOverlay2 orderRoute = new RouteOverlay2("ORDER_ROUTE");
     public final OrderRouteController routeStore;
     public final SubscriptionManager pendingMarkers = new SubscriptionManager();
@@ -111,8 +118,12 @@
                     overlays.add(GeoUtils.toLatLng(passengerLocation));
                 }
                 // Multi-stop states also add every booking point and the route controller's
-                // points.
+                // points, or only the focused booking's point while there is a focus.
                 if (OrderStatusChecks.isMultiStop(orderState)) {
+                    if (this.focusedTrip != null) {
+                        overlays.add(this.overlayByTrip.get(this.focusedTrip));
+                        break;
+                    }
                     overlays.addAll(this.overlayByTrip.values());
                     overlays.addAll(this.routeStore.getRoutePoints());
                     break;
@@ -245,8 +256,52 @@
             }
             return;
         }
-        // A null location hides the marker, and its last point stays in overlayByTrip.
+        // A null location hides the marker, and its last point stays in overlayByTrip. A focus on
+        // this booking ends, so the map isn't narrowed to a hidden marker.
         marker.setVisible(false);
+        if (isFocused(booking)) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Narrows the map to one booking: the other booking points and the route controller's points
+     * are left out of getOverlays. Returns false, and keeps any earlier focus, when the booking
+     * can't be framed.
+     */
+    public boolean focusBooking(Booking booking) {
+        // Booking points are framed only in multi-stop states.
+        if (!OrderStatusChecks.isMultiStop(this.state.getState())) {
+            return false;
+        }
+        // The trip needs a point from addBooking and a current location; a last known point alone
+        // may belong to a hidden marker.
+        Identifier tripId = booking.getId();
+        if (booking.getDetails().getLocation() == null || !this.overlayByTrip.containsKey(tripId)) {
+            return false;
+        }
+        // Focusing the same booking again doesn't refresh.
+        if (!isFocused(booking)) {
+            this.focusedTrip = tripId;
+            refresh();
+        }
+        return true;
+    }
+
+    /** Frames every booking again; does nothing when there is no focus. */
+    public void clearFocus() {
+        if (this.focusedTrip != null) {
+            this.focusedTrip = null;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the map is narrowed to this booking. The focus also ends without clearFocus when the
+     * booking is removed or loses its location, or when the order leaves the multi-stop states.
+     */
+    public boolean isFocused(Booking booking) {
+        return this.focusedTrip != null && this.focusedTrip.equals(booking.getId());
     }
 
     public void setDriverLocation(Location2 driverLocation) {
@@ -261,6 +316,11 @@
         refreshWaypoints();
         BaseSlot.Mode visibility = getMode();
         PaymentState2 orderState = order.getState();
+        // Outside multi-stop states no booking is framed, so a focus doesn't outlive them. The
+        // refresh below redraws without it.
+        if (!OrderStatusChecks.isMultiStop(orderState)) {
+            this.focusedTrip = null;
+        }
         // Same rule as the MULTI branch of updateOverlayMode: with no next waypoint on the way to
         // pickup, MULTI falls back to ORDINARY.
         if (visibility == BaseSlot.Mode.MULTI && OrderStatusChecks.isHeadingToPickup(orderState) && order.getNextWaypoint() == null) {
@@ -286,6 +346,10 @@
             marker.remove();
         }
         this.overlayByTrip.remove(tripId);
+        // A focus on the removed trip ends with it, so the remaining bookings are framed again.
+        if (isFocused(booking)) {
+            this.focusedTrip = null;
+        }
         refresh();
     }
 }
